Switching the MBC gain mode rewrites the effect's bands as if there were always ten MBC bands and ten preset frequencies. When the effect or the preset has fewer, the loop runs off the end and throws. The handler only stops through the catch, after printing a stack trace. It also pushes the whole Mbc to every channel ten times. The update should touch only the bands that really exist and reach the channels in one consistent step.

While the switch is enabled and a service is available, the handler clones the preset frequencies and then calls updateFrequencies(). It reads the Mbc of channel 0 and walks a fixed range of indices 0 to 9. For each index it sets post gain and cutoff on mbc.getBand(i), then immediately calls setMbcAllChannelsTo(mbc). The loop bound is the literal 10. Nothing ties it to mbc.getBandCount() or to mbcPresetBase.length, even though both arrays are indexed with i.

The weakness is that the loop trusts the number 10. If the DynamicsProcessing was built with, say, 8 MBC bands, bands 0 to 7 are updated and copied. Then getBand(8) fails and the surrounding catch prints a stack trace on every toggle. If the frequency array holds only 5 entries, bands 0 to 4 are applied. At i = 5, the post gain of band 5 is already written into the local Mbc, but mbcPresetBase[5] then throws. The rest of that band's update never reaches the channels. In both cases the loop ends through an exception rather than through its condition. Copying the whole Mbc to all channels once per band also means the effect passes through nine half-updated states before the last band is set.

The fix is to compute how many bands can safely be touched: the smallest of 10, mbc.getBandCount() and mbcPresetBase.length. Keeping 10 in the minimum preserves today's behaviour when the effect has more bands than that, since the post gain store is probably sized for ten. Once every band is set, setMbcAllChannelsTo runs exactly once after the loop. With ten bands and ten frequencies the final state is identical to today's: the same post gains, the same cutoffs (1000 Hz still becomes 1420 Hz), and the same Mbc on every channel. The difference is that there is one copy instead of ten. With 8 bands the loop stops cleanly at 8 and nothing is printed. With 5 frequencies, bands 0 to 4 are applied together and band 5 is left untouched instead of being half-modified.

I considered keeping the per-band copy and only fixing the bound. But the Mbc returned by getMbcByChannelIndex is a working copy, so nothing reaches the effect until setMbcAllChannelsTo. Applying it once is the natural way to make the update all-or-nothing. If setMbcAllChannelsTo itself fails partway, the channels it has already reached keep the new configuration and the rest keep their previous one. The try/catch stays, because the effect can still reject the configuration. The clone-before-update order and its comment stay as they are. The comment describing the loop has to change because it promises ten bands and a copy after each change.

A test should build a DynamicsProcessing with fewer than ten MBC bands and toggle the switch. It should check that no exception is raised inside the loop and that every existing band carries the expected post gain and 1.42-scaled cutoff. A second case with a ten-band effect should confirm the resulting Mbc matches what the current code produces.

@@ -52,14 +52,18 @@
                                 float[] mbcPresetBase = EqService.presetRepository.getFrequencies().clone();
                                 EqService.presetRepository.updateFrequencies();
                                 DynamicsProcessing.Mbc mbc = service.dynamicsProcessing.getMbcByChannelIndex(0);
-                                // Ten bands, indices 0 to 9, are read from channel 0, and the
-                                // whole Mbc is copied to all channels after each band change.
-                                for (int i = 0; i < 10; i++) {
+                                // At most ten bands are read from channel 0, limited to the bands
+                                // the Mbc really has and to the preset frequencies available.
+                                // The whole Mbc is copied to all channels once, after every band
+                                // has been set, so the channels never see a half-updated Mbc.
+                                int bandCount = Math.min(10,
+                                        Math.min(mbc.getBandCount(), mbcPresetBase.length));
+                                for (int i = 0; i < bandCount; i++) {
                                     DynamicsProcessing.MbcBand band = mbc.getBand(i);
                                     band.setPostGain(EqService.dynamicsPresetStore.getPostGain(i));
                                     band.setCutoffFrequency(mbcPresetBase[i] * 1.42f);
-                                    service.dynamicsProcessing.setMbcAllChannelsTo(mbc);
                                 }
+                                service.dynamicsProcessing.setMbcAllChannelsTo(mbc);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
